Code that needs a component which is not listed in the app's meta-data, or that needs it before discovery has run, has no proper way to get it. The only route is the public recursive worker. That worker makes the caller supply its own in-progress set and gives back an untyped Object. If the caller reuses a set, the worker can report a cycle that does not exist. We want a typed, on-demand way to initialize a single Initializer, with its dependencies, from a clean state. It must share results with meta-data discovery so that nothing is ever created twice.

Today the class has two public entry points. `discoverAndInitialize` reads the meta-data bundle, keeps the keys whose value equals the marker string and that name `Initializer` classes, and runs each of them through `doInitialize`. `doInitialize` is public as well, but it is the recursive worker. It takes the component class and a `HashSet<Class<?>>` of components still in progress. It throws "Cannot initialize %s. Cycle detected." when the class is already in that set. It caches each result in `initialized` and returns it as a plain `Object`.

So a component that is only wanted lazily, and is therefore not marked in the meta-data, can only be reached by calling `doInitialize` directly. That call is awkward in two ways. The caller has to invent the in-progress set, which is an internal detail of cycle detection. The caller also has to cast the result. The set matters for more than style. `doInitialize` removes a component from `initializing` only after `create` succeeds. After a failure the class stays in the set, wrapped in a `StartupException`. A caller who keeps one set around and retries with it gets a false cycle error on the next call for that class.

What I want is a small typed method, `initializeComponent`. It accepts a `Class<? extends Initializer<T>>`, returns `T`, and always passes a fresh `HashSet<Class<?>>` to `doInitialize`. The generic bound lets the compiler reject classes that are not Initializers. Without it, such a class only fails at runtime, as a `ClassCastException` wrapped in `StartupException`. The cast of the returned `Object` to `T` is unchecked. It holds because the value comes from `create` on an `Initializer<T>`, so I confine `@SuppressWarnings("unchecked")` to this one method.

I thought about changing the signature of `doInitialize` instead, for example by making the set optional. Other code may already call it with the two arguments it takes now, and that has to keep working. So I leave it alone and build the new method on top of it. I also avoid a second cache or a separate path. Going through `doInitialize` means the new method holds `LOCK`, traces the same way, resolves dependencies the same way, and writes into the same `initialized` map.

Sharing that map is the key point. Suppose `A` is created on demand first and later turns up in the meta-data. The loop in `discoverAndInitialize` then reaches it, `containsKey` is true, and the cached object comes back without a second `create`. The reverse order works the same way. Because `doInitialize` checks `containsKey` and not null, a component whose `create` returned null also counts as done and is not created again. I want the comments to say this. The header comment gains a sentence about on-demand initialization. The loop comment in `discoverAndInitialize` names components created through the new method among the cached ones. The fields `discovered` and `initialized` get short doc comments, so the difference is clear: only the first holds meta-data entries, while the second holds everything created by either path.

Here is a concrete case. Say `A` lists `B` as a dependency and neither appears in the bundle. Today, `discoverAndInitialize` never touches them. The only alternative is `doInitialize(A.class, someSet)`, which returns `Object`. If an earlier failed call left `A` in `someSet`, it throws "Cannot initialize A. Cycle detected." with no real cycle. With the new method, `initializeComponent(A.class)` starts from an empty set, creates `B` and then `A`, and returns `A`'s result already typed. A second call for `A` returns the cached value. A real cycle, where `A` depends on `B` and `B` depends on `A`, still fails as it does today, because the nested request for `A` finds it in the fresh set.

Failures follow the existing rules unchanged. Reflection problems, failures in dependencies and exceptions from `create` all surface as `StartupException` from `doInitialize`. Nothing about `discoverAndInitialize`'s behaviour, its exception texts or the meta-data format changes.

Tests should cover four things. First, an on-demand call for an unlisted Initializer creates it and its dependencies once and returns the typed value. Second, a repeated call returns the identical cached object. Third, a later `discoverAndInitialize` listing the same class does not call `create` again. Fourth, a genuine two-class cycle still throws `StartupException`, and the cause carries the cycle message.

@@ -3,7 +3,9 @@
  * first. One shared instance is created lazily under LOCK. discoverAndInitialize collects keys
  * whose value equals a string resource and that name Initializer classes, then passes each to
  * doInitialize. doInitialize recurses through dependencies, uses the in-progress set to detect
- * cycles, and caches each result in initialized.
+ * cycles, and caches each result in initialized. initializeComponent runs a single Initializer on
+ * demand, whether or not it is listed in the meta-data, and shares the same cache, so no component
+ * is created twice.
  */
 package app.startup;
 
@@ -27,7 +29,16 @@
      */
     public static final Object LOCK = new Object();
     public final Context appContext;
+    /**
+     * Initializer classes found in the meta-data by discoverAndInitialize; components initialized
+     * only through initializeComponent are not added here.
+     */
     public final HashSet discovered;
+
+    /**
+     * Results keyed by Initializer class, filled by both discoverAndInitialize and
+     * initializeComponent.
+     */
     public final HashMap initialized;
 
     /**
@@ -76,7 +87,8 @@
                     }
                 }
                 // Runs every class in discovered, including those from earlier calls, but classes
-                // already in initialized just return their cached result.
+                // already in initialized, including ones created earlier through
+                // initializeComponent, just return their cached result.
                 Iterator discoveredIterator = discovered.iterator();
                 while (discoveredIterator.hasNext()) {
                     Class<?> initializer = (Class<?>) discoveredIterator.next();
@@ -86,6 +98,18 @@
                 throw new StartupException(ex);
             }
         }
+    }
+
+    /**
+     * Initializes one component on demand, together with its dependencies, and returns its
+     * result. The component does not need to be listed in the meta-data. A result already in
+     * initialized is returned without calling create() again, and cycle detection always starts
+     * from an empty in-progress set. Failures are reported as StartupException, as in
+     * doInitialize.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) doInitialize(component, new HashSet<Class<?>>());
     }
 
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
